Tapping the message copy above the context menu only closes the dialog, and the screen that opened it never learns of the tap. Let a caller that wants it be told which message or attachment was tapped, for example to open it. The dialog still closes as today.

The click listener on headerView does one thing: it calls dismiss(). For the caller, a tap on the message copy therefore looks the same as closing the dialog without picking a menu item. That is a gap, because the header shows a particular message, and possibly one picked attachment, and tapping it is a natural way to ask for that content. Nothing in the click handler passes that on.

MenuOffsetListener already shows how this dialog offers an extra callback: a nested interface that extends ReactionMenuDialog2.OnMenuItemClickListener. I follow that with a second one, HeaderClickListener, and check for it with instanceof at tap time. Adding a method to MenuOffsetListener would be shorter, but FileSelectionListener implements that interface and would stop compiling. A separate public field would also work, but it would give callers a second object to wire up beside the listener. As both interfaces share a parent, one class can implement either or both.

The callback carries the message, the multiImage flag and selectedIndex. The index alone is ambiguous, since it can count images or files, so the flag has to go with it. With a message set, multiImage true and selectedIndex 1, a tap today just dismisses; with the new lines an opted-in listener gets onHeaderClick(item, true, 1) and then the dialog dismisses. With selectedIndex -1 the listener gets -1, which stands for the whole message. If item is null there is nothing to report, so the tap only dismisses, as it does now. A listener like FileSelectionListener, which does not implement the new interface, sees no difference.

I call the listener before dismiss(), so it runs while the dialog has not yet been told to close. A test should pin down that order, the three values passed, and that both a null item and a listener without the new interface lead to a plain dismiss. One thing still has to be checked on a device: views inside the message copy may handle touches themselves, and such taps would probably not reach this handler, just as they would not close the dialog today.

@@ -187,10 +187,14 @@
                 header.itemContainer.addView(header.itemView, layoutParams);
             }
 
-            // Tapping the header copy closes the dialog.
+            // Tapping the header copy reports the shown message to a HeaderClickListener, if there
+            // is one, and then closes the dialog.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (item != null && listener instanceof HeaderClickListener) {
+                        ((HeaderClickListener) listener).onHeaderClick(item, multiImage, selectedIndex);
+                    }
                     dismiss();
                 }
             });
@@ -306,4 +310,15 @@
     public interface MenuOffsetListener extends ReactionMenuDialog2.OnMenuItemClickListener {
         void onOffsetChanged(int offset);
     }
+
+    /**
+     * Menu click listener that is also told when the message copy above the menu is tapped.
+     */
+    public interface HeaderClickListener extends ReactionMenuDialog2.OnMenuItemClickListener {
+        /**
+         * Called just before the dialog closes. selectedIndex counts images when multiImage is
+         * true and files otherwise; -1 means the whole message.
+         */
+        void onHeaderClick(PbxMessageItem item, boolean multiImage, int selectedIndex);
+    }
 }
